The level loader only knows how to load a level by index; it forgets which level that was right away. Anything that wants to restart the level, go on to the next one or check whether the last level is done has to keep its own number and index the path table by hand. This is how the game canvas ends up computing `level - 1` itself. The loader should remember the level it loaded last and the furthest level reached. It should be able to reload the current level or move on to the following one, and it should say when no further level exists.

Today `loadLevel` takes an index, passes `Level[index]` to `WorldInfo.loadworld`, calls `Player.setPlayer()` and returns. Nothing records which index was used. The class already holds global game state in plain static fields, `running` and `Displayed`, which other methods set and read. Still, the one fact most tied to its job, the level in play, is not kept anywhere. The level selection screen calls `loadLevel(selectIndex)` and then the menu canvas switches to the game with `DisplayGame`. From that point the loader has no idea what is on screen.

The need shows in how the game canvas works. It calls `WorldInfo.loadworld(LoadLavel.Level[level - 1])` directly, which means it probably keeps its own level counter and does the index arithmetic itself. It also skips `Player.setPlayer()`. Every place that wants "play this level again" or "play the next one" has to repeat that arithmetic. The end of the table also has to be handled by hand. At level 15 the naive next step reads `Level[15]` and throws an ArrayIndexOutOfBoundsException, because the table holds fifteen entries, indexes 0 to 14.

I want the loader to own this state. I will add a static `currentLevel`, starting at -1 to mean nothing loaded yet, and a static `highestLevel` with the same starting value. `loadLevel` updates them. Both are package-private statics like `running` and `Displayed`, so they match how the class already stores state. On top of them I will add two actions, `loadNextLevel` and `restartLevel`, and read-only queries: `getCurrentLevel`, `getHighestLevel`, `getLevelCount` and `hasNextLevel`.

I set `currentLevel` after `WorldInfo.loadworld(Level[index])` returns and before `Player.setPlayer()`. With that order, an out-of-range index still fails on the array access exactly as it does now, and the remembered level is left as it was rather than pointing at an index that never loaded. If `loadworld` throws for a bad file, the same holds. `highestLevel` only ever grows. Loading an earlier level from the selection screen moves `currentLevel` back, but the furthest level reached stays. That is what an unlock display would need later. I use a plain comparison rather than relying on anything beyond the language basics, which keeps it safe on the limited library this midlet targets.

One alternative is to add bounds checks inside `loadLevel` and throw a nicer exception. That would change what current callers get for bad input, and it still would not give anyone a notion of the current level, so I leave `loadLevel`'s failure behaviour alone. Another alternative is to have `loadNextLevel` also call `DisplayGame`. Today, though, loading and displaying are separate steps: `loadLevel` loads and the menu canvas displays. `DisplayGame` also builds a new `GraphicsWorld` and flips `Displayed`, which a caller inside the game canvas may not want. So the new actions only load, like `loadLevel`, and I say so in their doc comments.

The edge cases are in `hasNextLevel` and the -1 start. `hasNextLevel` is `currentLevel + 1 < Level.length`. With nothing loaded that is `0 < 15`, true, so `loadNextLevel` loads index 0, the first level. I document that rather than returning false, because "next" from nothing being the first level is the useful reading. At index 14 it is `15 < 15`, false. `loadNextLevel` then returns false and loads nothing, so the caller can show an end screen instead of crashing. `restartLevel` returns false while `currentLevel` is below zero. Otherwise it calls `loadLevel(currentLevel)`, which reads the world file again and resets the player through `Player.setPlayer()`. The boolean results let callers branch without asking first.

Two examples. First, the selection screen calls `loadLevel(3)`. Today that loads "/Level/DB-Level-4.phy" and nothing remains afterwards. With the new lines `currentLevel` and `highestLevel` both become 3, and a following `loadNextLevel()` loads `Level[4]`, "/Level/DB-Level-5.phy", returns true and leaves both at 4. A later `loadLevel(1)` sets `currentLevel` to 1 while `highestLevel` stays 4. Second, after `loadLevel(14)`, `hasNextLevel()` is false and `loadNextLevel()` returns false with `currentLevel` still 14. A hand-written `Level[level - 1]` with level 16 would have thrown instead.

There is a limit I have to keep in mind. The game canvas currently goes straight to `WorldInfo.loadworld` with its own index, so those loads bypass `loadLevel` and will not move `currentLevel`. The tracking is only accurate for loads that go through this class. Moving the canvas over to `restartLevel` and `loadNextLevel` is the natural follow-up, but it belongs to that file. `returntoMainMenu` keeps only clearing `Displayed`. I deliberately do not reset the current level there, so that coming back from the menu can still restart or continue the same level. Nothing existing changes signature: `Level`, `loadLevel(int)`, `DisplayGame`, `DisplayGameMenuCanva`, `StartGame`, `pauseGame`, `IsRunning`, `IsDisplayed` and `returntoMainMenu` behave exactly as before.

The header comment and the javadoc on `Level` need small additions. They should say that the class now remembers the last and furthest level, and that the new queries report indexes in the same 0 to 14 range that `loadLevel` takes. Otherwise a reader will think the `getCurrentLevel` value is a level number.

A test should pin down several things. Before any load, `getCurrentLevel` and `getHighestLevel` are -1 and `restartLevel` returns false. After `loadLevel(k)` both report k. `highestLevel` does not drop when an earlier level is loaded. `loadNextLevel` from the initial state loads index 0. At index 14 `loadNextLevel` returns false without touching state. And `loadLevel(15)` still throws ArrayIndexOutOfBoundsException while leaving `currentLevel` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Switches the midlet's display between the game and the menu, and loads levels from a fixed list
- * of world files. The constructor must run first, since DisplayGame reaches the game canvas
+ * of world files. It also remembers which level was loaded last and the furthest level reached, so
+ * the game can restart the current level or move on to the next one without callers keeping their
+ * own index. The constructor must run first, since DisplayGame reaches the game canvas
  * through the static midlet field. running and Displayed are plain static flags that the other
  * methods set and read.
  */
@@ -18,7 +20,18 @@
     static boolean Displayed = false;
 
     /**
+     * Index into Level of the level loaded last, or -1 while no level has been loaded.
+     */
+    static int currentLevel = -1;
+
+    /**
+     * Highest index into Level loaded so far, or -1 while no level has been loaded.
+     */
+    static int highestLevel = -1;
+
+    /**
      * Fifteen paths; loadLevel needs an index from 0 to 14, the level number minus one.
+     * getCurrentLevel and getHighestLevel report indexes in the same range.
      */
     public static String[] Level = {
 
@@ -47,8 +60,37 @@
     public static void loadLevel(int index) {
         // The world is loaded before Player.setPlayer runs.
         WorldInfo.loadworld(Level[index]);
+        currentLevel = index;
+        if (index > highestLevel) {
+            highestLevel = index;
+        }
         Player.setPlayer();
 
+    }
+
+    /**
+     * Loads the level after the current one, or the first level when none has been loaded yet.
+     * Returns false and leaves the current level as it is when the last level is already loaded.
+     * Like loadLevel, it does not switch the display; DisplayGame still has to be called.
+     */
+    public static boolean loadNextLevel() {
+        if (!hasNextLevel()) {
+            return false;
+        }
+        loadLevel(currentLevel + 1);
+        return true;
+    }
+
+    /**
+     * Loads the current level again from its world file. Returns false when no level has been
+     * loaded yet. Like loadLevel, it does not switch the display.
+     */
+    public static boolean restartLevel() {
+        if (currentLevel < 0) {
+            return false;
+        }
+        loadLevel(currentLevel);
+        return true;
     }
 
     public static void DisplayGame() {
@@ -86,6 +128,22 @@
         return Displayed;
     }
 
+    public static int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    public static int getHighestLevel() {
+        return highestLevel;
+    }
+
+    public static int getLevelCount() {
+        return Level.length;
+    }
+
+    public static boolean hasNextLevel() {
+        return currentLevel + 1 < Level.length;
+    }
+
     public static void returntoMainMenu() {
         Displayed = false;
 
